Searching on the answerer picker adds the matches to the end of the followed accounts already on screen, so they are easy to miss, they repeat with every search, and later paging continues from a search hit. A search should show only its matches, with no further pages loading under them, and an empty grid when nothing matches. Emptying the search box should bring the followed accounts back from the top. Searching with an empty box should do nothing. Ticks should follow the person, by user id, in both views.

The search branch of onClick hands its matches to wrapperAdapter.addAllEnd, so they land after whatever the grid already holds. Nothing removes them later: the delete icon only sets the text to an empty string, and afterTextChanged only switches that icon's visibility. Someone who has scrolled through several pages of followed accounts sees no change near the top after pressing search, and pressing it again appends the same people a second time.

The mixing also disturbs paging. The class comment says getDataFromServer pages with the last item's id as cursor, and after a search the last item is a search hit. Suppose the grid holds entries with ids 90, 80, 70 and 60, and a search finds the entry with id 80. Today the grid becomes 90, 80, 70, 60, 80 and the next page is requested from 80, so 70 and 60 probably arrive again. With the new behaviour the grid holds only 80, and no page is requested while it does.

So I treat the grid as having two states, followed accounts or search results, and keep a flag for which one is showing. When results arrive, the grid is emptied first and then filled with them. Their footer is set to no more, since nothing further will load beneath them. getDataFromServer returns at once while results are showing, before it takes the data lock, so a scroll to the bottom cannot use a hit as cursor.

For the way back, I considered keeping a copy of the followed entries and putting it back when the search ends. That saves a request and keeps the loaded pages, but the copied beans carry their own selection state. If a person is unticked among the results, the copy still says ticked, and the footer state would need restoring as well. Reloading through getDataFromServer(true) reuses a path that already marks entries from selectedBeanList. The price is that the list starts from the top again, which I accept.

The return belongs in afterTextChanged rather than in the delete icon's branch. The icon empties the box through setText, and a user can equally delete the characters by hand; both leave a length of zero. The generated binding calls afterTextChanged on this activity, so one check there serves both routes. While no results are showing, that check starts no load, so an early call with empty text does no harm.

I also empty the grid before asking for the reload. The observer returns early on a null list, so a failed request would otherwise leave the old hits on screen under an empty box, with the flag already saying that followed accounts are showing. The next scroll could then page from a hit again, which is the very fault I want gone. An empty grid after a failed reload is plain and carries no wrong cursor.

Responses can arrive out of order, and the flag alone does not cover that. A page requested before the search may come back after the results are in place, or even after the user has returned to the followed list. I number the list state, raise the number each time results take over, and let each page request remember the number it started with. A page whose number no longer matches is ignored.

Such an ignored page must also leave the data lock alone. If it arrives while the reload is in flight, releasing the lock would let another load start too early. If it arrives while results are showing, the lock simply stays taken, and the reload on the way back takes it and releases it when its own answer comes. The existing rule that a failed request still unlocks holds for every page that is current.

Searches need their own number. With a slow connection the user may search for one name and then another, or empty the box before the answer comes. Each press with a keyword raises the search number and emptying the box raises it too, so only the latest answer can replace the grid. I keep this apart from the list number because a failed search, which delivers null, must not discard a followed page that is still on its way.

Two inputs need a decision. Today an empty result returns silently, which in the new scheme would leave the previous hits standing as if they matched the new keyword, so a non-null empty result now clears the grid and sets no footer. An empty keyword is sent to searchFollowBlog today; now it would put results under an empty box, where the delete icon is hidden and only typing something and emptying the box again could bring the list back. Since an empty box always means the followed list, that press does nothing.

The ticks deserve the same care, because the results now stand alone. Fetched pages are compared with selectedBeanList by getUserId, while search results are compared by getId. If a picked bean has user id 7 and id 60, and the search returns user id 7 with id 412, today's check leaves that person unticked and the user-id check ticks them. I use one shared marking step for both lists, by user id, which is also how the field's comment describes the matching. The bean list handed back to QuestionActivity keeps its form.

Tests should pin down that a search over four entries with one match leaves exactly one, that repeating it still leaves one, and that a load-more call meanwhile sends no request. Others should empty the box and expect a fresh first page with the picks ticked, deliver an old page after the results and expect no change, and deliver a search answer after the box is emptied. Whether the base class offers some other way to refresh, which would now be ignored during a search, still has to be checked.

@@ -3,7 +3,9 @@
  * answerers, and returns the ticked list to the caller. The incoming "beanList" seeds
  * selectedBeanList, which marks matching entries in each fetched or searched page and is edited by
  * taps. getDataFromServer pages with the last item's id as cursor, and setIsDataLock brackets each
- * request. backData returns selectedBeanList under result code 105 from both the confirm button
+ * request. A search replaces the grid with its matches, without paging, until the search box is
+ * emptied; the followed accounts are then loaded again from the top.
+ * backData returns selectedBeanList under result code 105 from both the confirm button
  * and the toolbar back action.
  */
 package com.rentefen.www.qa.view;
@@ -46,6 +48,13 @@
 	 * fetched entries by user id.
 	 */
 	private List<SelectAnswererBean> selectedBeanList;
+
+	/** True while the grid holds search results instead of the followed accounts. */
+	private boolean showingSearch;
+	/** Raised when search results take over the grid; pages requested before that are dropped. */
+	private int listVersion;
+	/** Number of the latest search; answers to earlier ones are dropped. */
+	private int searchRequest;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +130,11 @@
 
 	@Override
 	protected void getDataFromServer(boolean refresh) {
+		if (showingSearch) {
+			// Search results have no further pages, and their ids are no cursor for the list.
+			return;
+		}
+		int requestVersion = listVersion;
 		setIsDataLock(true);
 		//获取Data
 		String lastId;
@@ -137,20 +151,17 @@
 
 		userViewModel.getSelectAnswererList(Constant.UserData.userId, lastId, refresh)
 				.observe(this, answererList -> {
+					// A search took over meanwhile; the lock is left to the reload that follows it.
+					if (requestVersion != listVersion) {
+						return;
+					}
 					// Unlocked before the null check so a failed request does not block later
 					// loads.
 					setIsDataLock(false);
 					if (answererList == null) {
 						return;
 					}
-					// Marks fetched entries already in selectedBeanList so their selection shows.
-					for (SelectAnswererBean selectedBean : selectedBeanList) {
-						for (SelectAnswererBean answererBean : answererList) {
-							if (selectedBean.getUserId().equals(answererBean.getUserId())) {
-								answererBean.setIsSelect(true);
-							}
-						}
-					}
+					markSelected(answererList);
 					if (refresh) {
 						wrapperAdapter.removeAll();
 					}
@@ -180,21 +191,27 @@
 		if (id == R.id.btn_confirmAnswerer) {
 			backData();
 		} else if (id == R.id.iv_search) {
-			userViewModel.searchFollowBlog(binding.etSearch.getText().toString())
+			String keyword = binding.etSearch.getText().toString();
+			if (keyword.length() == 0) {
+				// An empty box always goes with the followed accounts.
+				return;
+			}
+			int request = ++searchRequest;
+			userViewModel.searchFollowBlog(keyword)
 					.observe(this, searchResultBeanList -> {
-						if (searchResultBeanList == null || searchResultBeanList.size() == 0) {
+						if (request != searchRequest || searchResultBeanList == null) {
 							return;
 						}
-						for (SelectAnswererBean selectedBean : selectedBeanList) {
-							for (SelectAnswererBean answererBean : searchResultBeanList) {
-								// Search results matching a selected bean by getId are marked
-								// selected, then appended after the current entries.
-								if (selectedBean.getId().equals(answererBean.getId())) {
-									answererBean.setIsSelect(true);
-								}
-							}
-						}
-						wrapperAdapter.addAllEnd(searchResultBeanList);
+						showingSearch = true;
+						listVersion++;
+						markSelected(searchResultBeanList);
+						wrapperAdapter.removeAll();
+						if (searchResultBeanList.size() == 0) {
+							wrapperAdapter.setFooterNone();
+						} else {
+							wrapperAdapter.addAllEnd(searchResultBeanList);
+							wrapperAdapter.setNoMore();
+						}
 					});
 		} else if (id == R.id.iv_deleteSearch) {
 			binding.etSearch.setText("");
@@ -216,8 +233,33 @@
 		finish();
 	}
 
+	/** Marks entries whose user is already in selectedBeanList so their selection shows. */
+	private void markSelected(List<SelectAnswererBean> beanList) {
+		for (SelectAnswererBean selectedBean : selectedBeanList) {
+			for (SelectAnswererBean bean : beanList) {
+				if (selectedBean.getUserId().equals(bean.getUserId())) {
+					bean.setIsSelect(true);
+				}
+			}
+		}
+	}
+
+	private void leaveSearch() {
+		// A search still under way must not replace the followed accounts any more.
+		searchRequest++;
+		if (showingSearch) {
+			showingSearch = false;
+			// Emptied at once so that no search result stays behind if the reload fails.
+			wrapperAdapter.removeAll();
+			getDataFromServer(true);
+		}
+	}
+
 	public void afterTextChanged(Editable s) {
 		// The delete-search icon shows only while the search box has text.
 		binding.ivDeleteSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+		if (s.length() == 0) {
+			leaveSearch();
+		}
 	}
 }
